The checker list screen ignores an otherwise good reply when its tip is missing, and breaks when the tip is null. When the server refuses the request, the list just goes blank. Judge the reply by its result alone, and show the user any tip sent with a refusal.

The reply handler reads "tip" with `(String) jObject.get("tip")` before it looks at "res". `get` throws a JSONException for an absent key, so a reply that says "True" but carries no tip never reaches the list. An explicit null is worse: `get` returns the JSON null object, the cast to String throws a ClassCastException, and the catch below only takes JSONException. Yet nothing in the handling of the result uses the tip. In the refusal branch the rows are cleared and the adapter is notified, so the one text that probably explains the refusal is dropped and the user sees what looks like an empty list.

I treat the tip as optional and use it where it matters. `isNull` is true both for an absent key and for a JSON null, so one check covers both and gives an empty string. A plain `optString` is shorter, but on Android it can turn a JSON null into the word "null", which would then appear on screen. "res" stays mandatory because it decides what happens to the list; its own cast is a separate matter that I leave alone. A Toast suits the message: the handler already touches the adapter directly here, so it should be running on the main thread.

Take `{"res":"True","favcheckers":"[]"}`. Today it ends in the catch and the old rows stay; with the change the tip is empty and the success branch runs. Take `{"res":"False","tip":"Please log in"}`. Today the rows vanish silently; with the change they still vanish, and "Please log in" is shown.

A refusal with no tip now clears the list, where the exception used to leave it as it was; that matches what any other refusal does. An empty tip shows no Toast, so no blank bubble appears. Tests should pin down an absent tip and a null tip with a successful result, a refusal with a tip, a refusal without one, and a missing "res" still leaving the rows untouched. The screen is opened from `MinePageActivity` with a plain Intent, which is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbDialogFragment;
@@ -175,15 +176,17 @@
 							public void onSuccess(int statusCode, String content) {
 								try {
 									JSONObject jObject = new JSONObject(content);
-									// A missing "tip" or "res" key throws a JSONException, which
-									// is caught below, so the current list stays as it was.
-									String tip = (String) jObject.get("tip");
+									// "tip" is optional: a missing or null one counts as empty,
+									// so it never keeps the result from being handled.
+									String tip = jObject.isNull("tip") ? "" : jObject.getString("tip");
+									// A missing "res" key throws a JSONException, which is
+									// caught below, so the current list stays as it was.
 									String res = (String) jObject.get("res");
 
 
 									Log.e("test ",content);
 									// The comparison ignores case, so "true" also counts as
-									// success. Any other value empties the list.
+									// success. Any other value empties the list and shows the tip.
 									if (res.equalsIgnoreCase("True")) {
 										// Gson needs the TypeToken here to rebuild a typed
 										// ArrayList of FavChecker from the "favcheckers" text.
@@ -212,6 +215,11 @@
 										// 清空原来的数据
 										mList.clear();
 										myListViewAdapter.notifyDataSetChanged();
+										// 提示失败原因
+										if (tip.length() > 0) {
+											Toast.makeText(PayCheckerActivity.this, tip,
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 
 								} catch (JSONException e) {
